Configuration beans can only use a handful of value types. A setter taking an enum, a float, a short, a byte or a char is rejected when the items are built: an error is logged and the property silently drops out of the bean, so it is never read, never defaulted and never written. Enums in particular are a natural way to model configuration options. These types should work like the existing ones. Enums should be stored by constant name, decimal floats should accept a comma like doubles, and a bad stored value should be reported for what it is.

The item builder in getConfigItemsMap decides which getter/setter pairs become configuration items. After checking that the setter has one parameter, it boxes int, long, double and boolean, and then requires the boxed parameter class to have a public constructor taking a String. The comment above the boxing block already admits the gap: float, short and the other primitives are not boxed, so the lookup on the primitive class fails and the item is skipped. Enums fail the same lookup, because an enum has no public String constructor. Character fails as well, because it has no String constructor at all. For every one of these, the method prints the class and method to standard error, logs "No constructor in the argument class for String value", and continues.

Reading has the matching assumption built in. In readConfiguration, after the "null" literal check, the value becomes either a Date through DateUtils.stringToDate or new Type(text) through the item's constructor, with the decimal comma swap applied only to Double and double. Writing turns everything except Date into text with toString. So supporting new types touches three places: the builder must accept them, reading must convert them, and writing must store them in a form that reading accepts back.

The primitives short, byte and float are the easy part. Short, Byte and Float all have String constructors, so boxing them in the same if/else chain is enough to get them through the constructor lookup. The existing constructor path then rebuilds them. Float should also get the comma treatment that Double has, because "1,5" for a float is exactly as likely as for a double. char boxes to Character, but Character still has no String constructor. Enums are in the same situation. Both need a conversion path that does not go through a constructor.

I thought about giving enums a constructor-like object of their own, but ConfigItem holds a Constructor, and I do not want to change that class for this. Instead the builder passes a null constructor for the two constructor-less kinds. ConfigItem probably just stores whatever it gets, but that still has to be checked. The conversion itself moves into a new private helper, convertStringToItemValue, which keys off item.getItemClass(). It handles Date, enum types, Character and char, then the comma swap for Double, double, Float and float, and otherwise falls back to the constructor. readConfiguration keeps its "null" literal branch and hands everything else to the helper. The read loop gets shorter, and conversion lives in one place.

There is a subtle point here. The builder tests the setter's parameter class, but the helper tests the getter's return type, because that is what the item class is. If the two disagreed, for example a getter returning String with a setter taking an enum, the helper would call the null constructor. To prevent that, the builder only treats an item as constructor-less when the getter's return type matches. For an enum, the return type must be the same enum. For a Character parameter, the return type must be char or Character. Any other mismatch still goes through getConstructor(String), which fails for an enum or Character, so the item is skipped with the same error message as today. That keeps the null constructor from ever reaching the fallback path.

For enums the stored text is the constant name, not toString. An enum may override toString for display, and the text must round-trip. In writeConfiguration a new branch, placed after the Date branch, stores ((Enum<?>) value).name() for any Enum instance. Reading matches the stored text exactly against name() of each entry in getEnumConstants(). I use getEnumConstants rather than Enum.valueOf so I avoid raw-type casts on a Class<?>. The match is case-sensitive, as valueOf's would be, so "red" does not match RED. Enum constants with bodies are subclasses, but the declared item class is still the enum, so isEnum holds and the lookup works.

For characters, the stored text is toString of the Character, which is one character long. Reading accepts exactly one character and builds it with Character.valueOf. Blank values never reach the helper, because the caller skips them, so a space cannot be read back as a char. That matches how blank values already leave every other field untouched.

Failures need a sensible report. An unknown constant name and a text that is not one character both raise a ParseException from the helper. This is the exception type the read loop already catches and answers by returning null. Its log message currently says "Could not convert to Date", which would be wrong for an enum. I build the target name from item.getItemClass().getSimpleName(). Date's simple name is "Date", so the date message stays exactly as it is. An enum failure now reads, for example, "Could not convert to Color: "Blue"" followed by the exception's own message. I deliberately do not add a catch for runtime exceptions. Number parsing failures behave as they do now, whichever way ReflectionUtils surfaces them.

Take a bean with getColor/setColor on an enum Color { RED, GREEN } and @ConfigDefault("RED"). Today getConstructor(String) on Color throws NoSuchMethodException, the item is logged and skipped, and readConfiguration returns a bean whose color is whatever the constructor left. Nothing is ever stored for it. With the new lines, the item exists under the key "Color". On a first read with no stored value, the default "RED" is used, the helper returns Color.RED, and mustUpdate triggers a write-back. That write-back stores "RED", which equals the default, so the property becomes "#DefaultValue#". A later stored value of "GREEN" reads as Color.GREEN. A stored "Blue" logs a conversion error and the whole read returns null, like any other conversion failure.

Now take a float with setRatio(float) and a stored value of "1,5". Today the float parameter is not boxed, float.class has no constructors, and the item is dropped. With the new lines it is boxed to Float and passes the lookup. On reading, the getter type float triggers the comma swap, so the value becomes "1.5". The Float(String) constructor then builds 1.5f, and the setter unboxes it. Writing stores "1.5" through toString.

Several comments become false and need new wording. The boxing comment now says every primitive is boxed. The constructor comment now names enums and characters as the exceptions to the String-constructor rule. The comment above the ConfigItem creation now lists all the types that reading and writing compare against. The decimal comma comment moves into the helper and now covers both floating-point types.

Compatibility is straightforward. Every item type that worked before, except a getter returning an enum or a character whose setter takes another type, still goes through the same boxing, the same constructor and the same toString, and its stored format is unchanged. Enums and the new primitives were never stored before, so there is no saved data whose format could break. The order of items and the write-back behaviour stay as they are. Public names stay as they are. The new helper is private.

A test, probably in the existing preferences test or with the map-backed test repository, should pin down several things. An enum item round-trips by name, even when toString is overridden. An enum default is persisted as the keyword. An unknown constant name makes readConfiguration return null. A float accepts "1,5". short and byte values round-trip. A char item round-trips, and a two-character stored value fails the read. One more case matters too. A getter returning String paired with a setter taking an enum should still be skipped rather than produce an item with a null constructor.

@@ -187,8 +187,7 @@
 						continue;
 					}
 					// getConstructor(String) is looked up on this class, and primitives have no
-					// constructors. Only these four are boxed, so other primitive setters (float,
-					// short...) fail the lookup below and are skipped.
+					// constructors, so every primitive is boxed first.
 					if (parameterClass == int.class)
 					{
 						parameterClass = Integer.class;
@@ -205,13 +204,36 @@
 					{
 						parameterClass = Boolean.class;
 					}
+					else if (parameterClass == float.class)
+					{
+						parameterClass = Float.class;
+					}
+					else if (parameterClass == short.class)
+					{
+						parameterClass = Short.class;
+					}
+					else if (parameterClass == byte.class)
+					{
+						parameterClass = Byte.class;
+					}
+					else if (parameterClass == char.class)
+					{
+						parameterClass = Character.class;
+					}
+
+					// Enums and characters are converted without a String constructor, but only
+					// when the getter returns the same type, since reading converts by the getter's
+					// return type.
+					Class<?> returnType = getter.getReturnType();
+					boolean convertedWithoutConstructor = (parameterClass.isEnum() && returnType == parameterClass)
+							|| (parameterClass == Character.class && (returnType == char.class || returnType == Character.class));
 
 					Constructor<?> constructor;
 					try
 					{
-						// Every item type needs a public constructor taking a String, because
+						// Every other item type needs a public constructor taking a String, because
 						// reading rebuilds values as new Type(text).
-						constructor = parameterClass.getConstructor(String.class);
+						constructor = convertedWithoutConstructor ? null : parameterClass.getConstructor(String.class);
 					}
 					catch (SecurityException e)
 					{
@@ -221,7 +243,7 @@
 					{
 						constructor = null;
 					}
-					if (constructor == null)
+					if (constructor == null && !convertedWithoutConstructor)
 					{
 						System.err.println(method.getDeclaringClass() + "#" + method.getName());
 						Logger.getLogger().error("No constructor in the argument class for String value: method=" + setter.toGenericString());
@@ -259,7 +281,7 @@
 						defaultValue = defaultValueAnnotation.value();
 					}
 					// The item class is the getter's return type, not the boxed setter type.
-					// Reading and writing compare it against Date and Double.
+					// Reading and writing compare it against Date, Double, Float, Character and enums.
 					ConfigItem configItem = new ConfigItem(key, getter, setter, constructor, defaultValue, getter.getReturnType());
 					configItem.setPrivate(isPrivate);
 
@@ -293,6 +315,52 @@
 			}
 		}
 		return configItems;
+	}
+
+	/**
+	 * Converts the stored text of a configuration item into a value for its setter.
+	 * 
+	 * @param item The configuration item
+	 * @param value The stored text, neither blank nor the literal "null"
+	 * 
+	 * @return The converted value
+	 * @throws ParseException When the text is not a valid date, enum constant name or single character
+	 * @throws AuxiliaryOperationException When the String constructor of the item type fails
+	 */
+	private Object convertStringToItemValue(ConfigItem item, String value) throws ParseException, AuxiliaryOperationException
+	{
+		Class<?> itemClass = item.getItemClass();
+
+		if (itemClass == Date.class)
+		{
+			return DateUtils.stringToDate(value);
+		}
+		if (itemClass.isEnum())
+		{
+			// Enums are stored by constant name, so the match is exact: "RED" -> RED, "red" fails.
+			for (Object constant : itemClass.getEnumConstants())
+			{
+				if (((Enum<?>) constant).name().equals(value))
+				{
+					return constant;
+				}
+			}
+			throw new ParseException("Unknown constant \"" + value + "\" for " + itemClass.getSimpleName(), 0);
+		}
+		if (itemClass == Character.class || itemClass == char.class)
+		{
+			if (value.length() != 1)
+			{
+				throw new ParseException("Expected a single character: \"" + value + "\"", 0);
+			}
+			return Character.valueOf(value.charAt(0));
+		}
+		if (itemClass == Double.class || itemClass == double.class || itemClass == Float.class || itemClass == float.class)
+		{
+			// A decimal comma is accepted: "1,5" -> "1.5".
+			value = value.replace(',', '.');
+		}
+		return ReflectionUtils.instantiateObjectFromClass(item.getConstructor(), new Object[] { value });
 	}
 
 	/**
@@ -693,24 +761,16 @@
 					{
 						valueAsObject = null;
 					}
-					else if (item.getItemClass() == Date.class)
-					{
-						valueAsObject = DateUtils.stringToDate(value);
-					}
 					else
 					{
-						if (item.getItemClass() == Double.class || item.getItemClass() == double.class)
-						{
-							// A decimal comma is accepted: "1,5" -> "1.5".
-							value = value.replace(',', '.');
-						}
-						valueAsObject = ReflectionUtils.instantiateObjectFromClass(item.getConstructor(), new Object[] { value });
+						valueAsObject = convertStringToItemValue(item, value);
 					}
 					ReflectionUtils.invokeMethod(item.getSetter(), obj, new Object[] { valueAsObject });
 				}
 				catch (ParseException e)
 				{
-					Logger.getLogger().error("Could not convert to Date: \"" + value + "\"\n" + e.getMessage());
+					Logger.getLogger().error("Could not convert to " + item.getItemClass().getSimpleName() + ": \"" + value + "\"\n"
+							+ e.getMessage());
 					return null;
 				}
 				catch (AuxiliaryOperationException e)
@@ -972,6 +1032,11 @@
 					{
 						valueString = DateUtils.dateToString((Date) value);
 					}
+					else if (value instanceof Enum)
+					{
+						// Enums are stored by constant name, which toString may override.
+						valueString = ((Enum<?>) value).name();
+					}
 					else
 					{
 						valueString = value.toString();
